On the home screen, a search only starts when the user taps the search button next to the search box. Pressing the search or enter key on the keyboard does nothing useful, although that is what most people reach for after typing. Afterwards the soft keyboard is also left open over the next screen. The keyboard's action key should run exactly the same search as the button, including the error shown for an empty box. The keyboard should close whenever a search actually starts, whether it comes from the key or the button.

Today the only way into a search from this activity is `homeBtnClick`. It is probably wired from the layout's onClick attributes for both the newspaper button and the search button. Its `R.id.search_button` branch reads the text of `searchBox`, checks it with `StringUtils.isNotEmpty`, and either starts `SearchActivity` with a "keywords" extra or puts `R.string.error_search_input` on the box as an error. `initViews` only finds `searchBox` and does nothing else with it. No editor action listener is attached and no IME options are set, so the keyboard's action key does not lead to a search.

The result is an awkward flow on a phone. The user taps the box, types, and then has to leave the keyboard to hit a small button on screen. The key they would naturally press either adds nothing or moves focus, depending on how the field is declared. When a search does start, nothing hides the soft keyboard. It stays attached to this window's token until the system decides to drop it.

The cleanest fix is to make the search logic callable from more than one place. I will move the body of the search branch into a private `performSearch` method. Both `homeBtnClick` and a new editor action handler will call it. This keeps a single copy of the empty check, the error text and the "keywords" extra name, which `SearchActivity` presumably reads. If the keyboard path had its own copy of that logic, the two could drift: one might start trimming input or use a different extra key while the other does not.

For the keyboard side, `initViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchBox`, then attach the listener. Single-line matters because a multi-line field turns enter into a newline and never reports an editor action. The search IME option makes most soft keyboards show a magnifier key. I set both in code rather than relying on the layout. That way the behaviour does not depend on attributes I would otherwise have to keep in sync by hand, and a search bar has no reason to hold more than one line anyway.

The listener is a small private inner class, `SearchActionListener`. The file already delegates its callbacks to named listener classes such as `PageChangeListener`, `ExitConfirmListener` and `ExitCancelListener`, which take the activity. Those live in their own files, though, and this change stays within this class. An inner class can reach the private `performSearch` directly, so nothing needs widening. A named inner class also reads better than an anonymous one dropped into `initViews`.

The listener has to cope with two kinds of input. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and in that case I search and return true. A hardware keyboard, or a soft keyboard that ignores IME options, instead sends a key event for `KEYCODE_ENTER`, usually with an IME_NULL action id. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only search on ACTION_DOWN but consume both, so one press cannot start `SearchActivity` twice. I also check that `event` is not null, because editor actions from a soft keyboard often come with no event at all. Anything else returns false, so other keys keep their default handling.

Hiding the keyboard goes into a `hideSoftKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchBox.getWindowToken()`. I call it only on the success path of `performSearch`, just before the intent is built. On the error path the keyboard must stay open, because the user is being asked to type something. Closing it would make the error popup harder to act on. The null check on the manager is cheap and avoids a crash on unusual builds.

This also changes the button path slightly. A tap on the search button with text in the box now closes the keyboard as well as starting the search. I think that is correct and intended, since both entry points should behave the same way. The task says so explicitly because it is a difference a user will notice. Empty input through the button behaves as before: the same error appears and no activity starts.

Several things stay as they are. The newspaper case in `homeBtnClick` is untouched, still uses the local `intent` declared at the top of the method, and still opens `NewsFragmentActivity`. The default case still ignores unknown ids. `onBackPressed`, which an existing test drives directly, is not touched, and neither are `onResume` or `checkUpdate`. `homeBtnClick` keeps its public signature, so the layout bindings keep working. Its doc comment needs an update, because the search button is no longer the only way to search and the empty-text rule now lives in `performSearch`.

Two examples. Suppose the user types "扬州" and presses the keyboard's search key. Today that key does not start a search and the user is still on the home screen. With the change, the listener receives `IME_ACTION_SEARCH` and `performSearch` sees non-empty text, so the keyboard closes and `SearchActivity` starts with the extra "keywords" set to "扬州". Now suppose the box is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches `performSearch`, `isNotEmpty` fails, and the box shows the `error_search_input` message. The matching ACTION_UP is consumed without a second check, so the error is set only once.

Whitespace-only input behaves as it does today, whatever `StringUtils.isNotEmpty` decides for a string of spaces. I am not adding trimming, because that would change which texts reach `SearchActivity` from the button as well. One more edge case is a key that sends neither the search action nor enter, for example a "done" action from an unusual IME. The listener returns false for it, so the framework's default handling applies as before.

A test should pin down a few things. It should simulate the search editor action on the search box with text and assert that the next started activity is `SearchActivity` carrying that text under "keywords". With the box empty, the same action should set an error on the box and start no activity. An enter key event should trigger exactly one search across its down and up phases. Finally, the button path should still produce the same intent, so the refactor does not change what the existing click handler does.

@@ -7,11 +7,15 @@
 package com.mirito.yzrb.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hualong.framework.update.UpdateChecker;
@@ -53,6 +57,10 @@
         indexer.setup(fragments.size(), 0);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         searchBox = (TextView)findViewById(R.id.search_bar);
+        // The keyboard's search (or enter) key submits the search just like the search button.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new SearchActionListener());
     }
 
     private void checkUpdate() {
@@ -62,9 +70,32 @@
     }
 
     /**
-     * The newspaper button opens the newspaper screen. The search button passes non-empty text as
-     * "keywords" to SearchActivity, while empty text puts an error on the search box instead. Any
-     * other id is ignored.
+     * Passes non-empty search box text as "keywords" to SearchActivity and closes the soft
+     * keyboard. Empty text puts an error on the search box instead and leaves the keyboard open.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        String keywords = searchBox.getText().toString();
+        if (StringUtils.isNotEmpty(keywords)) {
+            hideSoftKeyboard();
+            Intent intent = new Intent(this, SearchActivity.class);
+            intent.putExtra("keywords", keywords);
+            startActivity(intent);
+        } else {
+            searchBox.setError(getString(R.string.error_search_input));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The newspaper button opens the newspaper screen. The search button runs the same search as
+     * the keyboard's search key (see performSearch). Any other id is ignored.
      */
     public void homeBtnClick(View v) {
         Intent intent;
@@ -75,14 +106,7 @@
             break;
             
         case R.id.search_button:
-            String keywords = searchBox.getText().toString();
-            if (StringUtils.isNotEmpty(keywords)) {
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-            } else {
-                searchBox.setError(getString(R.string.error_search_input));
-            }
+            performSearch();
             break;
 
         default:
@@ -127,4 +151,27 @@
         }
     }
 
+    /**
+     * Submits the search when the keyboard's search key is pressed, or when an enter key goes
+     * down on keyboards that send a plain key event instead of an editor action. The matching
+     * key up is consumed so one press searches only once.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
